The checkClock methods can print a verdict that none of their clock readings support. Each one compares against a fresh reading in every test, so a clock that matches the start in one test and ticks before the next is reported as moving forward, and a step backwards between the tests is too. Each call should judge one single later reading against the start. All fourteen methods should follow the same rule, kept in one place in this class so that they cannot drift apart. The three printed texts and the method names and signatures stay as they are; only the verdict in those mixed cases may differ.

Every checkClock method stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside each test. The less-than test reads the clock once, and the equality test, if control gets that far, reads it another time. So up to three readings take part in one verdict, and the two comparisons never look at the same value.

That is the cause of the trouble. The chain of if and else is written as though it sorts one value into below, equal or above. With a different value in each test, the last else no longer means above. It only means that one reading was not below start and a later one was not equal to it, which is a much weaker statement than the text it prints.

Take start as 1000, with the next two readings 1000 and 1001. Under the present lines the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". The comment in checkClock1 describes just this case. With one later reading of 1000, the verdict is "Time stood still!", which is what that reading says.

The worse case is a clock that is set back at the wrong moment. With start 1000 and then readings of 1000 and 999, the less-than test has already passed by, 999 is not equal to 1000, and the present code again prints that time is moving forward, although its last reading went backwards. Under the new rule the third reading does not exist, so the method compares 1000 with 1000 and says that time stood still. It cannot report a step that happens after it has finished looking, but it no longer claims the opposite of what it saw.

There is also a mix in the other direction. Readings of 1000, 1001 and 1000 print "Time stood still!" today, because the equality test happens to catch the clock on its way back. With a single later reading of 1001 the result is "Ok, time still moving forward". In all of these cases the new verdict follows from one pair of numbers.

Where the readings agree with each other, nothing changes. A start of 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after, since the first test settles it. A start of 1000 followed by 1001 and 1002 prints the forward text today, and 1000 against 1001 gives the same text under the new rule.

The smallest repair would be a local variable for the second reading in each of the fourteen bodies. It would be correct, but it would mean making the same correction fourteen times and leaving fourteen copies to go wrong separately later. The class comment itself warns that a change to one body does not reach the other copies. Since this rule has to hold everywhere at once, I prefer to have it written once.

I could also let checkClock2 to checkClock14 call checkClock1. These are public instance methods, though, so a subclass that overrides checkClock1 would then silently change the other thirteen. A private static method that all fourteen call avoids that coupling, and it needs no instance state because the readings are plain locals.

Switching to System.nanoTime() is another thing that comes to mind, but it would miss the point. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling branch would lose its purpose. The wall clock can be set back by the system, and that is what makes the check interesting, so I stay with currentTimeMillis.

I split the shared part in two. One method, reportClock, takes the two readings in order and prints. The other, describeClock, takes start and now and returns the text to print. Reading the clock is the part that no test can steer, so keeping it apart from the decision lets the decision be checked with fixed numbers. For that reason describeClock has package access instead of being private, while reportClock stays private.

One visible effect deserves an honest word. The present code leaves slightly more time for a tick, since the equality test reads later than the less-than test. With only one later reading taken straight after the first, "Time stood still!" probably turns up somewhat more often. I accept that, because two readings taken close together in millisecond units often do match, and saying so is the correct answer. Adding a delay to make the forward text more likely would change what the method measures.

The comments have to move with the code. The remarks in checkClock1 about three separate reads and about the else branch become false, and so do the thirteen short remarks that refer back to it. The facts that remain true, that the clock can be set back and that close readings often match, belong beside the comparisons they explain. The class comment also claims that all the methods repeat their bodies, so it needs to set the checkClock group apart and still say that nothing here reaches TimeChecker.

A test should pin the decision directly: 1000 and 999 give the time travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the forward text, each compared exactly. For the public methods, the useful check is that each of the fourteen prints exactly one line and that this line is one of the three texts. A test that demands one particular text from a live clock would be fragile, because the result depends on when a tick falls.

For callers the names, the void return types and the empty parameter lists are unchanged, and each call still writes one line to the standard output, so the visible difference is confined to the mixed readings above. The class comment speaks of copies in TimeChecker, which may well have the same flaw; that still has to be checked, and I leave it alone here because this class makes no calls into it.

@@ -3,9 +3,10 @@
 import java.util.Date;
 
 /**
- * Holds no fields and makes no calls into TimeChecker. Its methods repeat the same bodies with
- * different counts per group, so a change to one body reaches neither the other copies here nor
- * those in TimeChecker.
+ * Holds no fields and makes no calls into TimeChecker. Outside the checkClock group its methods
+ * repeat the same bodies with different counts per group, so a change to one of those bodies
+ * reaches neither the other copies here nor those in TimeChecker. The checkClock methods share
+ * one body in this class, and a change to it does not reach TimeChecker either.
  */
 public class TimeCheckerAlt 
 {
@@ -746,314 +747,143 @@
 	 */
 	public void checkClock1()
 	{
-		// Three separate clock reads: here, in the less-than test and in the equality test.
-		// Neither test sees the value the other one read.
+		reportClock();
+	}
+
+	/**
+	 * Check that time flies forward
+	 */
+	public void checkClock2()
+	{
+		reportClock();
+	}
+	
+	/**
+	 * Check that time flies forward
+	 */
+	public void checkClock3()
+	{
+		reportClock();
+	}
+	
+	/**
+	 * Check that time flies forward
+	 */
+	public void checkClock4()
+	{
+		reportClock();
+	}
+
+	/**
+	 * Check that time flies forward
+	 */
+	public void checkClock5()
+	{
+		reportClock();
+	}
+
+	/**
+	 * Check that time flies forward
+	 */
+	public void checkClock6()
+	{
+		reportClock();
+	}
+	
+	/**
+	 * Check that time flies forward
+	 */
+
+	public void checkClock7()
+	{
+		reportClock();
+	}
+
+	/**
+	 * Check that time flies forward
+	 */
+	public void checkClock8()
+	{
+		reportClock();
+	}
+
+	/**
+	 * Check that time flies forward
+	 */
+	public void checkClock9()
+	{
+		reportClock();
+	}
+	
+	/**
+	 * Check that time flies forward
+	 */
+	public void checkClock10()
+	{
+		reportClock();
+	}
+
+	/**
+	 * Check that time flies forward
+	 */
+	public void checkClock11()
+	{
+		reportClock();
+	}
+
+	/**
+	 * Check that time flies forward
+	 */
+	public void checkClock12()
+	{
+		reportClock();
+	}
+	
+	/**
+	 * Check that time flies forward
+	 */
+	public void checkClock13()
+	{
+		reportClock();
+	}
+
+	/**
+	 * Check that time flies forward
+	 */
+	public void checkClock14()
+	{
+		reportClock();
+	}
+
+	/**
+	 * Read the clock twice and print which way it went in between
+	 */
+	private static void reportClock()
+	{
+		// Exactly two clock reads, so the whole verdict rests on one pair of values.
 		long start = System.currentTimeMillis();
-		// The wall clock can be set back by the system, so a reading below start is possible and
-		// this branch can run.
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		if (System.currentTimeMillis() == start)
-		{
-			// Reached only if the third reading equals start. Clock steps can exceed a
-			// millisecond, so close reads often match.
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			// Also taken when the second reading equalled start and the third did not. For
-			// example, start 1000 with reads of 1000 then 1001 ends here.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Check that time flies forward
-	 */
-	public void checkClock2()
-	{
-		// Same three separate clock reads as checkClock1.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	/**
-	 * Check that time flies forward
-	 */
-	public void checkClock3()
-	{
-		// Same three separate clock reads as checkClock1.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	/**
-	 * Check that time flies forward
-	 */
-	public void checkClock4()
-	{
-		// Same three separate clock reads as checkClock1.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Check that time flies forward
-	 */
-	public void checkClock5()
-	{
-		// Same three separate clock reads as checkClock1.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Check that time flies forward
-	 */
-	public void checkClock6()
-	{
-		// Same three separate clock reads as checkClock1.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	/**
-	 * Check that time flies forward
-	 */
-
-	public void checkClock7()
-	{
-		// Same three separate clock reads as checkClock1.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Check that time flies forward
-	 */
-	public void checkClock8()
-	{
-		// Same three separate clock reads as checkClock1.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Check that time flies forward
-	 */
-	public void checkClock9()
-	{
-		// Same three separate clock reads as checkClock1.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	/**
-	 * Check that time flies forward
-	 */
-	public void checkClock10()
-	{
-		// Same three separate clock reads as checkClock1.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Check that time flies forward
-	 */
-	public void checkClock11()
-	{
-		// Same three separate clock reads as checkClock1.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Check that time flies forward
-	 */
-	public void checkClock12()
-	{
-		// Same three separate clock reads as checkClock1.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	/**
-	 * Check that time flies forward
-	 */
-	public void checkClock13()
-	{
-		// Same three separate clock reads as checkClock1.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Check that time flies forward
-	 */
-	public void checkClock14()
-	{
-		// Same three separate clock reads as checkClock1.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+
+	/**
+	 * Say which way the clock went between two readings
+	 * @param start The reading taken first
+	 * @param now The reading taken after it
+	 * @return The text to print
+	 */
+	static String describeClock(long start, long now)
+	{
+		// The wall clock can be set back by the system, so now can be below start.
+		if (now < start)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		// Clock steps can exceed a millisecond, so close reads often match.
+		if (now == start)
+		{
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 }
